The home or back marker is worked out separately for the attendance request and for the locally saved row, with only a comment promising that they agree. Give that rule a single home so the two records cannot drift apart. Sent and stored values must stay as they are.

The attendance flag is decided twice. While building the request, an if/else on isAbsentHome puts "N" or "Y" into absentJson. When the local row is filled, a second if/else on the same field puts the same letters into allModel. The comment above the first branch says that the value matches the row written by onSetData, but nothing enforces it: someone could change one literal and leave the server and the device holding different answers for the same attendance.

I want one small private method, getFlagBack, that turns isAbsentHome into the letter, with both setters calling it. Passing the value from the request into onSetData would also work, but it would widen that method's parameters for something the activity already knows from its own field. Named constants for the two letters would still leave two branches to keep in step, so they solve less.

The request branch does more than set the flag: its else part also holds the check on existNotFinished. That check has to stay limited to back attendance, so the condition becomes !isAbsentHome around it, and the flag is set just before. The order is unchanged, since the flag is already set before the agenda check today. The comment needs rewording, because the meaning of the letters moves to the new method. HomeFragment starts this screen with an Intent for AbsentActivity, and nothing about that changes.

With isAbsentHome true, the present lines put "N" in both the request and the row and skip the agenda check; the new lines do the same through getFlagBack. With false, both give "Y" and the agenda check runs, before and after. A test should pin those two cases: the letter in the request equals the letter in the saved row, and only back attendance is stopped by an unfinished agenda. The letters themselves must not change, because the server and rows already saved probably depend on them.

@@ -538,13 +538,9 @@
             }
             absentJson.setTIME(DateTimeHelper.getDateTimeNow());
             absentJson.setSTATUS(outOfRange);
-            // FLAG_BACK is N for home and Y for back, the same as the local row written by
-            // onSetData.
-            if (isAbsentHome) {
-                absentJson.setFLAG_BACK("N");
-            } else {
-                absentJson.setFLAG_BACK("Y");
-
+            // The local row written by onSetData takes its FLAG_BACK from the same method.
+            absentJson.setFLAG_BACK(getFlagBack());
+            if (!isAbsentHome) {
                 /** Get Agenda not finished **/
                 if (new FAgendaDAOImpl(AbsentActivity.this.getContext()).existNotFinished()) {
                     dialog.dismiss();
@@ -711,12 +707,16 @@
         allModel.setLA(la);
         allModel.setLG(lg);
         allModel.setTRANSDATE(App.getfParamModel().getTRANSDATE());
-        if (isAbsentHome)
-            allModel.setFLAG_BACK("N");
-        else
-            allModel.setFLAG_BACK("Y");
+        allModel.setFLAG_BACK(getFlagBack());
         FAbsentDAOImpl fAbsentDAO = new FAbsentDAOImpl(AbsentActivity.this);
         fAbsentDAO.insert(allModel);
+    }
+
+    /**
+     * N for home attendance and Y for back attendance, for both the request and the local row.
+     */
+    private String getFlagBack() {
+        return isAbsentHome ? "N" : "Y";
     }
 
     @Override
